The dialog for creating a database fails silently. If the collation list cannot be read, the error goes only to the log. The user sees an empty spinner, and OK still starts the creation without a usable collation; an empty list ends the same way. Pressing OK with a blank name just closes the dialog, as if something had been created.

The dialog should say what is wrong. With no collations it should show the reason, including the database error's own text when there is one, and not allow OK. With a blank name it should stay open and ask for one.

There are two points where this dialog knows that something has gone wrong and keeps it to itself. The first is the catch around getCollationList, where a DatabaseException is written to the log and nothing else happens. The second is the check for an empty schemaName in the OK listener, which simply returns. Both are decisions the user needs to hear about, and neither leaves a trace on the screen.

The collation case is the worse one, because the dialog carries on as if it were usable. When getCollationList throws, the adapter is never set, so the spinner has nothing in it. The OK button is live all the same, and its listener builds a CreateAndOpenSchemaTask from the manager, the name and the collation. That collation is probably the spinner's selected item, which is null for an empty spinner. What the task does with a null is still to be checked, but it can hardly be what the user asked for, and any later failure would point away from the real cause.

An empty list leads to the same place by a quieter route. No exception is raised, so not even the log mentions it, yet the adapter holds no items and there is nothing to select. I want to treat that as a problem of the same rank, with its own wording, since "could not be read" would be untrue there.

The blank name is a matter of how the platform's AlertDialog works. A listener handed to setPositiveButton runs and then the dialog closes, whatever the listener decided. So the early return cannot keep the dialog open; it only skips the task. Somebody who types spaces and presses OK sees exactly the dismissal that a successful start produces, and has to work out from the absence of a new database that nothing was done.

For that reason adding a message before the return is not enough on its own. An error set on the text field would vanish with the dialog a moment later. A Toast would survive, but the user would then have to open the dialog again to act on it. What I want is for the dialog to stay, and that means the click has to be handled by a listener on the button itself and not by the builder.

The button can only be fetched reliably once the dialog has been shown, so I pass null as the builder's listener and attach the real one in an OnShowListener. The body of the click handling remains where it is, now as a View.OnClickListener held in okListener. Overriding onStart would do as well, but it would need the view or the listener kept in a field, and here everything it needs is already a local of onCreateDialog. Because the button no longer closes the dialog by itself, the listener must call dismiss after task.execute, so a valid name still starts the task first and then closes the dialog.

For the blank name I use setError on the EditText with a short request for a name, and give the field focus so the message is displayed beside it. The platform clears that error when the text is edited, so I need no listener to reset it. The name check itself keeps its condition, and only the outcome is different.

For the collation failure I prefer a message in the dialog over a Toast, because the state lasts as long as the dialog does. The builder can show a message above a custom view, so a local collationProblem, null while all is well, is enough to carry the text. When it is set, the message appears and the OK button is disabled. Leaving OK enabled and complaining on click would only postpone the news. The way out is Cancel, which stays wired through setNegativeButton, and opening the dialog again reads the list afresh. SchemaListActivity obtains the dialog through newInstance with its connection manager, and that call needs nothing new.

The exception's own text is worth showing, as it is often the only hint whether the connection dropped or the server refused. It may be null, though, and appending it blindly would print the word null to the user. So I append it on a separate paragraph only when there is one. The log entry stays as it is, because the stack trace is still useful there.

Suppose getCollationList throws a DatabaseException whose message is "Connection reset". At present the dialog opens with an empty spinner and no explanation; typing shop and pressing OK starts a task for shop, probably with a null collation. Under the new lines the dialog opens with "The collations could not be read from the server. Close this dialog and try again.", followed by a blank line and "Connection reset", and OK is greyed out, so no task can start.

Suppose instead that the list loads and the name field holds three spaces. Trimming gives the empty string in both versions. Now the listener returns and the dialog disappears. Afterwards it returns too, but the dialog is still there, with "Enter a name for the new database." on the field. If the user then types shop and presses OK, the task is started for shop and the dialog closes.

The wording has to live somewhere. String resources would be the natural home, as the title already comes from R.string.create_new_database, but they would have to be added outside this class. I keep the three texts as private constants at the top, in English, which makes it easy to move them into resources when somebody wants them translated. That is a real compromise: users in other languages get an English sentence, which I still find better than silence.

A test should pin down four situations with a stubbed connection manager: a list that loads, one that throws with a message, one that throws without a message, and one that is empty. In the last three the OK button must be disabled and the text must match the case, never containing "null". With a loaded list, a blank name must leave the dialog showing with an error on the field and no task started, while a proper name must start one task and close the dialog.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -33,6 +34,15 @@
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class CreateSchemaDialogFragment extends DialogFragment {
+
+	/**
+	 * Texts that tell the user why no schema can be created at the moment.
+	 */
+	private static final String COLLATIONS_UNREADABLE =
+			"The collations could not be read from the server. Close this dialog and try again.";
+	private static final String COLLATIONS_EMPTY =
+			"The server reported no collations, so no database can be created.";
+	private static final String NAME_MISSING = "Enter a name for the new database.";
 
 	/**
 	 * The field is static, so every instance uses the manager given to the most recent newInstance
@@ -54,11 +64,17 @@
 
 		final View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_create_schema, null);
 
+		// stays null as long as there is a collation to choose from
+		String collationProblem = null;
+
 		// pre-fill the collation list
 		try {
-			// If the collation list cannot be read, the error is only logged and the spinner stays
-			// empty.
+			// If the collation list cannot be read or is empty, the spinner stays empty, the reason
+			// is shown in the dialog and OK is disabled.
 			ArrayList<String> collationList = connectionManager.getCollationList();
+			if (collationList.isEmpty()) {
+				collationProblem = COLLATIONS_EMPTY;
+			}
 			Spinner spinnerCollation = (Spinner)view.findViewById(R.id.spinnerCollation);
 			spinnerCollation.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, collationList));
 
@@ -76,20 +92,23 @@
 
 		} catch (DatabaseException e) {
 			Log.e("ProSQL", "CreateSchemaDialogFragment() ", e);
+			collationProblem = COLLATIONS_UNREADABLE;
+			if (e.getMessage() != null) {
+				collationProblem += "\n\n" + e.getMessage();
+			}
 		}
 
-		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
-		.setIcon(android.R.drawable.ic_dialog_alert)
-		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-			public void onClick(
-					DialogInterface dialog, int whichButton) {
+		final View.OnClickListener okListener = new View.OnClickListener() {
+			public void onClick(View button) {
 
 				EditText text = (EditText)view.findViewById(R.id.editSchemaName);
 				Spinner spinner = (Spinner)view.findViewById(R.id.spinnerCollation);
 
 				String schemaName = text.getText().toString().trim();
-				// An empty or blank name closes the dialog without creating anything.
+				// An empty or blank name is reported at the input field and the dialog stays open.
 				if (schemaName == null || schemaName.equals("")) {
+					text.setError(NAME_MISSING);
+					text.requestFocus();
 					return; // no name given
 				}
 				schemaName = schemaName.trim();
@@ -100,9 +119,18 @@
 				CreateAndOpenSchemaTask task = new CreateAndOpenSchemaTask(connectionManager, schemaName, collation);
 				task.registerTaskObserver((TaskObserver)getActivity());
 				task.execute();
+
+				CreateSchemaDialogFragment.this.dismiss();
 			}
-		})
-		;
+		};
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+		.setIcon(android.R.drawable.ic_dialog_alert)
+		.setPositiveButton(android.R.string.ok, null);
+
+		if (collationProblem != null) {
+			builder.setMessage(collationProblem);
+		}
 
 		builder.setTitle(R.string.create_new_database);
 		builder.setView(view);
@@ -117,7 +145,19 @@
 
 		builder.setNegativeButton(android.R.string.cancel, cancelListener);
 
-		return builder.create();
+		final AlertDialog dialog = builder.create();
+		final boolean canCreate = collationProblem == null;
+		// A listener given to the builder would close the dialog on every click. So OK gets its
+		// listener when the dialog is shown, because the button is available by then.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(DialogInterface shownDialog) {
+				Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+				okButton.setEnabled(canCreate);
+				okButton.setOnClickListener(okListener);
+			}
+		});
+
+		return dialog;
 	}
 
 }
